Tracking configuration given to an AutoTrackerDialog is easily lost. Page data, layout data and ignored views set before the dialog is shown are silently dropped, and whatever is set during one show stays with a tracker that the next show replaces. The map form of configLayoutData, and configColumnData, discard their data at any time. Whenever tracking is enabled, configuration should reach the tracker regardless of when it is supplied, and should still apply when the same dialog is shown again, the latest value winning. Otherwise click and page reports go out without their data.

The dialog presents itself as an AutoTrackConfigurable, but it is only a thin front for the object in mPointConfig. That field is filled by wrapWindowCallbackForAutoPoint, which stores what AutoTracker.attachDialog returns, and its own comment says it stays null until the dialog is shown with tracking enabled. configActivityData, the view-holder form of configLayoutData and ignoreAutoPoint all test mPointConfig for null and do nothing when it is. So a caller who configures first and shows second loses everything, without any sign of it.

There is a second loss behind the first. The comment in show says every call attaches again, so mPointConfig always holds the result of the latest show. Configuration that did arrive was handed to the earlier object only. If attachDialog returns a fresh object, which is probable given that the field is described as replaced, a dialog that is dismissed and shown again starts with nothing, unless its owner repeats every call.

The third loss does not depend on timing at all. The map form of configLayoutData and configColumnData simply return null. A caller who picks the map overload instead of the holder overload gets no tracking data even while the dialog is on screen, although the interface offers both as equals.

The first two have one cause: the dialog outlives the trackers it is given, yet it keeps none of the configuration itself. I therefore want the dialog to own it. Each config call is remembered, passed straight on if a tracker is present, and applied to every tracker that is attached later.

The smaller alternative is a queue of calls that is emptied at the first attachment. It fixes configure-then-show, but not the second show, and a call made between a dismissal and the next show would still go to the old tracker and vanish, because mPointConfig is not null at that point. Attaching in the constructor is no better: attachment needs the dialog from mBuilder, and the present order deliberately runs the base show first.

Keeping everything forever has its own cost. BookShelfEditDialog calls configActivityData and configLayoutData itself, and if a dialog like that configures on each show, a plain list grows and replays stale values ahead of current ones. So I keep one entry per target: one for the page, one per id array for each layout form, one per column id and one per ignored view. Setting a target again removes its old entry and puts the new one at the end, so replay follows the order of the latest calls.

The two layout forms get separate keys even for the same ids. One carries a map and the other an arbitrary holder object, and I have no ground in this class for saying that one replaces the other. Keeping both lets the tracker decide, as it would if it received the two calls directly. An id array is keyed by Arrays.toString, since arrays compare by identity and a literal array built at each call would never match itself.

Take configLayoutData(new int[]{7, 9}, holder) on a dialog that has not been shown, followed by show with tracking enabled. Under the present lines mPointConfig is null, so the call has no effect and returns null, and the later attachment receives nothing. Under the new lines the call also returns null, but an entry is stored under "holder:[7, 9]", and after attachDialog returns, the tracker gets configLayoutData with the same ids and holder.

Now take configColumnData("hot", items) on a dialog that is already showing. Today it returns null and items goes nowhere. Afterwards the entry is stored under "column:hot", the tracker receives the call at once, and the caller gets the tracker back. If the dialog is shown a second time, the newly attached tracker receives "hot" with the same list, and if the caller had since supplied another list for "hot", only that later one is replayed.

The return value needs care, because callers may test it. For configActivityData and the holder form it remains mPointConfig, hence null before the first attachment. I do not return the dialog itself in that case, tempting as chaining is, since that would change what existing callers get. The two methods that always returned null now follow the same rule, which is a visible difference, but one that goes with actually forwarding their data.

Initialisation order is a trap here. The base constructor probably could reach an overridden method that configures tracking, and at that moment a field with an initializer in this class would still be null, and would later be overwritten. Today such a call is harmless because it only tests mPointConfig. I leave the map without an initializer and create it on first use, so an early call neither fails nor has its entry wiped.

When tracking is disabled, attachment is skipped and nothing is ever replayed; the entries just sit in the dialog and go away with it. I still remember them in that state, because show asks AutoTracker.isEnabled at the time of showing, and the answer could differ from the one at configuration time. Data objects are held by reference, so a map that its owner fills further before show is delivered with its final contents.

Replay belongs in wrapWindowCallbackForAutoPoint rather than in show, because that is where the tracker is assigned, and the method is public, so any direct call gets the same treatment. If a base show variant happens to lead through another one, attachment may run twice; each resulting tracker then gets the full set, and the one left in mPointConfig is complete. Should attachDialog hand back the same object again, it would receive repeated settings, which should be harmless but is worth checking in the tracker. The null test stays, since I do not assume attachDialog always returns an object.

A test should use a recording AutoTrackConfigurable and pin down these points: calls made before attachment arrive in order once it happens; a second attachment receives them again; repeating a target delivers only the latest value on replay; the map layout and column calls are forwarded immediately when a tracker is present; and a config call before the first attachment still returns null. A case with an ignored view set before show completes it, because that method has no return value to reveal the loss.

@@ -2,8 +2,9 @@
  * A BaseDialog that joins auto-tracking when AutoTracker.isEnabled(). The constructor wraps the
  * inherited inflater with TrackingLayoutInflater. After the base show, each show variant attaches
  * the built dialog through AutoTracker.attachDialog and keeps the returned AutoTrackConfigurable
- * in mPointConfig. The activity, view-holder layout and ignore calls forward to that object when
- * it is present, so such calls made before showing do nothing. fragmentName, or the host
+ * in mPointConfig. The activity, layout, column and ignore calls are remembered by this dialog,
+ * forwarded to that object when it is present and applied again to every newly attached one, so
+ * they may be made before showing. fragmentName, or the host
  * Activity's class name, is joined with the dialog class name to form the page tag for
  * impressions.
  */
@@ -25,6 +26,8 @@
 import com.jaltelio.QDReader.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoTrackerDialog extends BaseDialog implements AutoTrackConfigurable {
@@ -35,6 +38,24 @@
      * tracking enabled and is replaced on every later show.
      */
     protected AutoTrackConfigurable mPointConfig;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LAYOUT_PREFIX = "layout:";
+    private static final String KEY_HOLDER_PREFIX = "holder:";
+    private static final String KEY_COLUMN_PREFIX = "column:";
+
+    /**
+     * The latest configuration for each target, in the order of the calls. It has no initializer
+     * because a config method reached from the base constructor would run before it.
+     */
+    private LinkedHashMap<Object, TrackerConfig> mRememberedConfigs;
+
+    /**
+     * One config call that can be made on any tracker, now or after a later show.
+     */
+    private interface TrackerConfig {
+        void applyTo(@NonNull AutoTrackConfigurable tracker);
+    }
 
     public AutoTrackerDialog(Context context) {
         this(context, 0);
@@ -65,39 +86,54 @@
     }
 
     @Override
-    public AutoTrackConfigurable configActivityData(@NonNull Object pageData, Map<String, ?> data) {
-        if (mPointConfig != null) {
-            mPointConfig.configActivityData(pageData, data);
-        }
-        // Returns the tracker object, or null before the dialog has been shown, rather than this
-        // dialog.
-        return mPointConfig;
-    }
-
-    @Override
-    public AutoTrackConfigurable configLayoutData(@IdRes int[] ids, Map<String, Object> data) {
-        return null;
+    public AutoTrackConfigurable configActivityData(@NonNull final Object pageData, final Map<String, ?> data) {
+        return rememberConfig(KEY_PAGE, new TrackerConfig() {
+            @Override
+            public void applyTo(@NonNull AutoTrackConfigurable tracker) {
+                tracker.configActivityData(pageData, data);
+            }
+        });
+    }
+
+    @Override
+    public AutoTrackConfigurable configLayoutData(@IdRes final int[] ids, final Map<String, Object> data) {
+        return rememberConfig(KEY_LAYOUT_PREFIX + Arrays.toString(ids), new TrackerConfig() {
+            @Override
+            public void applyTo(@NonNull AutoTrackConfigurable tracker) {
+                tracker.configLayoutData(ids, data);
+            }
+        });
     }
 
     @Override
     @Nullable
-    public AutoTrackConfigurable configLayoutData(@IdRes int[] ids, @NonNull Object vHolder) {
-        if (mPointConfig != null) {
-            mPointConfig.configLayoutData(ids, vHolder);
-        }
-        return mPointConfig;
-    }
-
-    @Override
-    public AutoTrackConfigurable configColumnData(@NonNull String columnId, @NonNull ArrayList<Object> moduleItems) {
-        return null;
-    }
-
-    @Override
-    public void ignoreAutoPoint(@NonNull View target) {
-        if (mPointConfig != null) {
-            mPointConfig.ignoreAutoPoint(target);
-        }
+    public AutoTrackConfigurable configLayoutData(@IdRes final int[] ids, @NonNull final Object vHolder) {
+        return rememberConfig(KEY_HOLDER_PREFIX + Arrays.toString(ids), new TrackerConfig() {
+            @Override
+            public void applyTo(@NonNull AutoTrackConfigurable tracker) {
+                tracker.configLayoutData(ids, vHolder);
+            }
+        });
+    }
+
+    @Override
+    public AutoTrackConfigurable configColumnData(@NonNull final String columnId, @NonNull final ArrayList<Object> moduleItems) {
+        return rememberConfig(KEY_COLUMN_PREFIX + columnId, new TrackerConfig() {
+            @Override
+            public void applyTo(@NonNull AutoTrackConfigurable tracker) {
+                tracker.configColumnData(columnId, moduleItems);
+            }
+        });
+    }
+
+    @Override
+    public void ignoreAutoPoint(@NonNull final View target) {
+        rememberConfig(target, new TrackerConfig() {
+            @Override
+            public void applyTo(@NonNull AutoTrackConfigurable tracker) {
+                tracker.ignoreAutoPoint(target);
+            }
+        });
     }
 
     /**
@@ -130,7 +166,8 @@
     @Override
     public void show() {
         // The order is base show first and attachment after, and every call attaches again, so
-        // mPointConfig always holds the result of the latest show.
+        // mPointConfig always holds the result of the latest show, with the remembered
+        // configuration applied to it.
         super.show();
 
         if (AutoTracker.isEnabled()) {
@@ -158,5 +195,33 @@
         // Passes the dialog built by mBuilder, not this object, together with fragmentName, which
         // may be null.
         this.mPointConfig = AutoTracker.attachDialog(mBuilder.getDialog(), fragmentName);
+        applyRememberedConfigs();
+    }
+
+    /**
+     * Keeps config for later shows, replacing an earlier one with the same key, and applies it at
+     * once when a tracker is attached. Returns the tracker object, or null before the dialog has
+     * been shown, rather than this dialog.
+     */
+    private AutoTrackConfigurable rememberConfig(Object key, TrackerConfig config) {
+        if (mRememberedConfigs == null) {
+            mRememberedConfigs = new LinkedHashMap<>();
+        }
+        // Removing first moves a repeated key to the end, so replay follows the latest calls.
+        mRememberedConfigs.remove(key);
+        mRememberedConfigs.put(key, config);
+        if (mPointConfig != null) {
+            config.applyTo(mPointConfig);
+        }
+        return mPointConfig;
+    }
+
+    private void applyRememberedConfigs() {
+        if (mPointConfig == null || mRememberedConfigs == null) {
+            return;
+        }
+        for (TrackerConfig config : mRememberedConfigs.values()) {
+            config.applyTo(mPointConfig);
+        }
     }
 }
